A colour trail hands out its shade codes and its hashtags only as raw strings, so every screen that needs separate values must cut them up itself, with its own idea of commas, spaces, hash signs and letter case. A trail should give both as clean lists: in order, without blanks or repeats, tags without the hash sign. It should also say whether it carries a given shade code or tag, and which shade codes it has in common with another trail, ignoring letter case. The stored strings, columns, JSON keys and existing accessors must stay as they are.

The entry keeps shade codes as one string, and the comment on that field says outright that any splitting into separate codes happens in the callers. The accessor returns the field as it stands. Hashtags are in the same position: one String column named "hashtag", one accessor that returns it, and not even a comment about what the text may hold. The class owns the data but offers no way to ask what is in it.

That matters because the obvious shortcut in a caller is wrong. Take a trail whose shade codes are "0412, 7 B,0412". Today a screen that wants to know whether shade "41" is used has only that string, and a plain substring check on it says yes, because "41" sits inside "0412". A screen that splits on the comma gets " 7 B" with a leading space, which then fails to equal "7 B", and it sees "0412" twice. Each caller has to discover these traps separately.

I want the knowledge of how these strings are cut to live next to the fields. The first decision is whether to change the fields themselves into lists. The field comment mentions that the products table has a list-typed shade_codes, so there is a precedent, but following it here would change the column's stored form and the type of an existing accessor. The DAO binds getShadeCodes and getHashtag as strings at positions 9 and 5, so both have to remain String getters. I therefore leave the fields alone and derive the lists on request.

Deriving on request also keeps the persistence side quiet. The new methods have no backing instance field, so Room has no extra column to map and Gson has no extra key to read. The two separator patterns are static constants, which Room does not treat as columns and Gson skips by default. No database version bump should be needed, because the table is the same table.

The separators need different rules. For shade codes I cut at commas only and trim each piece. Cutting at spaces as well would break a code such as "7 B" into two things that are not codes. With the example above, getShadeCodeList gives "0412" and "7 B", hasShadeCode("41") is false, and hasShadeCode(" 7 b ") is true.

The comma is an assumption I should state plainly. Nothing in the entity fixes the separator, and the comma is probably what the server sends, but that still has to be checked against a real payload. If it turns out to be something else, one constant changes and both the list and the membership check follow it. A string with no comma in it simply comes back as a single code, so a wrong guess loses no data.

Hashtags are looser, since people type them with or without commas between them. There I cut at any run of hash signs, commas and white space. The value "#Blue #sky,#blue" gives "Blue" and "sky". The tags come back without the hash sign, so a screen can decide for itself whether to draw one. A tag written with an inner space, such as "#blue wall", becomes two tags, which matches how hashtags normally work.

Repeats are dropped without regard to letter case, and the first spelling wins. I prefer that to lowercasing everything, because the text is meant to be shown and the author's capitals should survive. The order of the string is kept for the same reason: the first shade is probably the main one, and a sorted or hashed collection would lose that. The lists are short, so a linear search while building them costs nothing worth worrying about.

Splitting a string that starts with a hash sign yields an empty first piece, and a doubled comma yields an empty one in the middle. The shared helper skips anything that is empty after trimming, so neither reaches a caller. A null field gives an empty list. Both columns are plain String fields without a non-null mark, and the DAO already binds them with a null check, so null is a legitimate value and not a mistake to report. A string of nothing but separators gives an empty list too.

For membership, hasHashtag has to accept a tag as the user sees it as well as the bare word. It strips leading separators from the argument and then trims, so "#SKY" and "sky" both match the example. I only strip at the front. Removing every hash sign would turn "#blue#sky" into "bluesky" and could match a tag nobody asked about, whereas leaving the inner sign in place makes it match nothing, which is the right answer for a question about one tag. Null and blank arguments answer false in both checks, the blank one because no list ever holds an empty entry.

The comparison between two trails builds on the same pieces. getSharedShadeCodes walks this trail's codes in order and keeps those the other trail also has. With "0412, 7 B" here and "7 b,9001" there, the result is "7 B", in this trail's spelling. The other trail is marked as required, since comparing with no trail is a programming error, unlike a trail that merely has no codes; the latter gives an empty result.

Each call returns a fresh list, so a screen may sort or trim its copy without touching the entry. Keeping the split result in a field would mean keeping it in step with the setters and with whatever Gson writes directly, and it would enter the serialized form as well. That is a lot of care for saving a short split. One side effect remains: the default serialization id is computed partly from a class's methods, so it shifts here. The objects are probably only passed between screens of one running app, where that has no effect, but any place that writes them to disk should be checked.

Two comments have to move with this. The opening comment speaks only of shade codes as a plain string, and it should now also cover hashtags and say that the entry does the splitting. The field comment on the shade codes says splitting happens in the callers, which stops being the intended arrangement. Callers that already split the raw string keep working, since that string is untouched, and can switch over one at a time.

Tests should pin the behaviour on plain strings, with no database involved. The useful cases are the mixed example for each field, null and separator-only values, "41" against "0412", a code with an inner space, a tag asked for with and without its hash sign, and the shared codes of two trails in both directions to show whose order and spelling is used. One more check should confirm that getShadeCodes and getHashtag still return the exact string that was set after the lists have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour-trail entry that is filled from JSON and stored in the Room "color_trails"
  * table under an integer id. Field names are camelCase while the columns and JSON keys are
- * snake_case, for example imageUrl maps to "image_url". Shade codes are kept as one plain string,
- * with no list converter.
+ * snake_case, for example imageUrl maps to "image_url". Shade codes and hashtags are kept as plain
+ * strings, with no list converter. The entry splits both into lists on request, and those lists are
+ * never stored.
  */
 package com.norneza.colourmyspace.Models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, and every field is a String or an Integer, so Java serialization can write the
@@ -23,6 +26,15 @@
 @Entity(tableName = "color_trails")
 public class NornezaExploreModel implements Serializable {
 
+  /**
+   * Only commas part shade codes, so a single code may hold a space.
+   */
+  private static final String SHADE_CODE_SEPARATOR = ",";
+  /**
+   * Any run of hash signs, commas and white space parts hashtags.
+   */
+  private static final String HASHTAG_SEPARATORS = "[#,\\s]+";
+
   @ColumnInfo(name = "area")
     @SerializedName("area")
     @Expose
@@ -31,6 +43,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+  /**
+   * This is stored as a single string that may hold several tags. getHashtagList splits it.
+   */
   @ColumnInfo(name = "hashtag")
     @SerializedName("hashtag")
     @Expose
@@ -51,7 +66,7 @@
     private String name;
   /**
    * This is stored as a single string, unlike the list-typed shade_codes in the products table.
-   * Any splitting into separate codes happens in the callers.
+   * getShadeCodeList splits it into separate codes.
    */
   @ColumnInfo(name = "shade_codes")
     @SerializedName("shade_codes")
@@ -78,6 +93,14 @@
     return hashtag;
   }
 
+  /**
+   * Returns the separate tags without their hash signs, in stored order and without repeats.
+   * The list is a fresh copy, and it is empty when there are no tags.
+   */
+  @NonNull public List<String> getHashtagList () {
+    return split(hashtag, HASHTAG_SEPARATORS);
+  }
+
   @NonNull public Integer getId () {
     return id;
   }
@@ -97,6 +120,28 @@
     return shadeCodes;
   }
 
+  /**
+   * Returns the separate codes, trimmed, in stored order and without repeats.
+   * The list is a fresh copy, and it is empty when there are no codes.
+   */
+  @NonNull public List<String> getShadeCodeList () {
+    return split(shadeCodes, SHADE_CODE_SEPARATOR);
+  }
+
+  /**
+   * Returns the codes that both trails carry, in the order and spelling of this trail.
+   */
+  @NonNull public List<String> getSharedShadeCodes (@NonNull NornezaExploreModel other) {
+    List<String> otherCodes = other.getShadeCodeList();
+    List<String> shared = new ArrayList<>();
+    for (String code : getShadeCodeList()) {
+      if (containsIgnoreCase(otherCodes, code)) {
+        shared.add(code);
+      }
+    }
+    return shared;
+  }
+
   public String getTheme () {
     return theme;
   }
@@ -105,6 +150,23 @@
     return username;
   }
 
+  /**
+   * Tells whether the trail carries this one tag, given with or without its hash sign.
+   * Letter case is ignored, and a null or blank tag is never carried.
+   */
+  public boolean hasHashtag (String tag) {
+    return tag != null && containsIgnoreCase(getHashtagList(),
+        tag.replaceFirst("^" + HASHTAG_SEPARATORS, "").trim());
+  }
+
+  /**
+   * Tells whether the trail carries this one whole code, not merely a part of a longer one.
+   * Letter case is ignored, and a null or blank code is never carried.
+   */
+  public boolean hasShadeCode (String shadeCode) {
+    return shadeCode != null && containsIgnoreCase(getShadeCodeList(), shadeCode.trim());
+  }
+
   public void setArea (String area) {
     this.area = area;
   }
@@ -143,4 +205,30 @@
   public void setUsername (String username) {
     this.username = username;
   }
+
+  private static boolean containsIgnoreCase (List<String> parts, String wanted) {
+    for (String part : parts) {
+      if (part.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops empty parts, and keeps the first spelling of parts that differ only in letter case.
+   */
+  private static List<String> split (String raw, String separators) {
+    List<String> parts = new ArrayList<>();
+    if (raw == null) {
+      return parts;
+    }
+    for (String part : raw.split(separators)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !containsIgnoreCase(parts, trimmed)) {
+        parts.add(trimmed);
+      }
+    }
+    return parts;
+  }
 }
